Section study time in the paper player can be lost or credited to the wrong video. If the player applies the section that is already showing, the seconds counted so far are thrown away. If the course or video id is switched while unsaved seconds remain, the next study record and analytics event carry the new ids for time spent on the old ones. Time should keep counting while the section stays the same, restart on a real move, and be recorded against the course and video it was counted for. Study records are only useful if they are accurate.

The count in question is `playTime`, a public integer that the player controllers increment while a paper section is on screen. `saveRecord` turns it into a `StudyAction`, and `applyDivId` sets it back to zero. The figure only means something together with three other facts: which section, which video and which course those seconds belong to. Today nothing ties the number to those facts, and that is the root of both problems.

The first problem is in `applyDivId`. After calling the parent, it zeroes `playTime` whenever the paper is ready and the new id is not empty. It never asks whether the new id differs from the section already in `divId`. Say the section is "s1" with 40 seconds counted and "s1" is applied again, as could well happen after a short seek. The count drops to 0, and if 20 more seconds pass before saving, the record says 20. The student spent 60 seconds there, so it should say 60.

The same condition has an opposite gap. While the paper is not ready, the count is left alone whatever the parent does. If the parent does change `divId` in that state, the seconds of the old section stay in `playTime` and end up under the new one. I can't assume the parent always moves the section when no paper is ready, so I want to observe `divId` before and after the call rather than guess.

The second problem is in `saveRecord`. It fills `record.cwareId` and `record.videoId` from `cwareID` and `videoid` as they stand at the moment of saving, yet both have public setters that do nothing about a running count. Take video "v1", section "s1" and 45 seconds counted. If `setVideoid("v2")` runs before `saveRecord`, the record says 45 seconds of "s1" in "v2". The analytics call reads its ids from the same record, so it repeats the mistake. With the ids held alongside the count, both say "v1".

The webcast controller does set the video id on an existing view and also saves records through it. It probably saves before it switches, in which case the ids are right already, but that order still has to be checked. The view shouldn't depend on it, because a wrong order produces a believable record and no error.

The simplest cure for the second problem would be to zero the count inside the setters. I decide against that, because a save arriving just after the switch would then return null and the 45 seconds would vanish. Remembering the course and video that the count belongs to keeps the time and labels it correctly. So I hold `countedCwareId` and `countedVideoId` next to `playTime`, and one method, `startPlayCount`, zeroes the number and takes the current ids together.

That leaves the question of when the remembered ids follow the setters. If `playTime` is 0 there is nothing to protect, so they move along at once, and a switch made after a save behaves as it does now. If seconds are pending, the remembered ids stay until the count restarts, either through a save or through a move to another section. The constructor also has to start the count after its ids are assigned; otherwise a first record would carry nulls.

In `applyDivId` I treat the section as moved when `divId` differs after the parent call. For a non-empty id on a ready paper I also compare the requested id with the previous one, so a genuine request for a different section restarts the count just as it does today, even if the parent sets the field in some other way. What changes for a ready paper is only the repeated request for the same section, which now leaves the count running.

One case falls between the two fixes. Section ids may repeat from one video to the next. If "s1" has 45 seconds from "v1", the video becomes "v2", and "s1" is applied again, the ids look equal and the time for "v2" would pile onto "v1". So a non-empty id also restarts the count when the remembered course or video no longer matches the current one. As with any move to another section, unsaved seconds are dropped at that point, so the controller still has to save before it moves on.

A limit remains. If the video is switched and nobody saves or applies a section for a while, the seconds ticking in that window are added to the old video's count. Since the controllers write `playTime` directly by incrementing it, the view can't tell the two portions apart. Turning the field into a method would solve that, but it would break those callers, and the window is closed by the next save or section. Likewise the play position is passed in by the caller and is recorded as given.

For comparing ids I use `TextUtils.equals`, since `divId` and the ids may be null and it accepts null on either side. The condition for producing a record stays the same: a section, a user and a non-zero count. The setters keep their signatures, and `getVideoid` and `getCwareID` should go on returning whatever was set last, because only the record needs the older ids.

Tests should pin down a few sequences. Applying "s1" twice with 40 seconds counted keeps 40, while applying "s2" gives 0. Setting "v2" with 45 seconds pending and then saving yields "v1" and "45", and a later record yields "v2". Setting "v2" with a zero count and then counting 10 seconds yields "v2" and "10". Setting "v2" with time pending and applying the same section id again starts from 0. The course id deserves the same pair of checks as the video id.

@@ -9,6 +9,7 @@
 package com.obdera.classroom.cdelplayer.paper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.obdera.classroom.cwarepackage.download.DownloadPathUtil;
@@ -33,6 +34,8 @@
         this.cwareID = cwareId;
         this.cwareUrl = pathUrl;
         this.videoid = videoId;
+        // Ties the play time count to the ids just assigned.
+        startPlayCount();
         records = new Hashtable<String, StudyAction>();
         // Built with the inherited timelist. The loader registers its listener on that object at
         // once, so it must already exist here.
@@ -63,6 +66,7 @@
 
     public void setCwareID(String cwareID) {
         this.cwareID = cwareID;
+        onPlayIdsChanged();
     }
 
     /**
@@ -89,10 +93,49 @@
 
     public void setVideoid(String videoid) {
         this.videoid = videoid;
+        onPlayIdsChanged();
     }
 
     public Hashtable<String, StudyAction> records;
+
+    /**
+     * Seconds counted in the current section and not yet recorded. The player increments it.
+     */
     public int playTime = 0;
+
+    /**
+     * Course and video that the seconds in playTime belong to. After a switch with unsaved
+     * seconds they stay behind cwareID and videoid until the count starts again.
+     */
+    private String countedCwareId;
+    private String countedVideoId;
+
+    /**
+     * Sets the count to zero and ties it to the current course and video.
+     */
+    private void startPlayCount() {
+        playTime = 0;
+        countedCwareId = cwareID;
+        countedVideoId = videoid;
+    }
+
+    /**
+     * Called after cwareID or videoid is set. Seconds still waiting to be recorded keep the ids
+     * they were counted for; with nothing waiting, the count follows the new ids at once.
+     */
+    private void onPlayIdsChanged() {
+        if (playTime == 0) {
+            startPlayCount();
+        }
+    }
+
+    /**
+     * False while playTime still holds seconds of an earlier course or video.
+     */
+    private boolean isCountForCurrentIds() {
+        return TextUtils.equals(countedCwareId, cwareID)
+                && TextUtils.equals(countedVideoId, videoid);
+    }
 
 
     protected boolean isSchool;
@@ -213,12 +256,13 @@
         if(StringUtils.isNotEmpty(divId) && StringUtils.isNotEmpty(userID) && playTime != 0) {
             new StudyAction();
             record = new StudyAction();
-            record.cwareId = cwareID;
+            // The ids the time was counted for, which may differ from the current ones.
+            record.cwareId = countedCwareId;
             record.duration = playTime + "";
             record.jyId = divId;
             record.studyTime = DateUtils.format(new Date());
             record.uid = userID;
-            record.videoId = videoid;
+            record.videoId = countedVideoId;
             record.videoPlayposition = position + "";
             // 录播课播放时间点上报埋点
             try {
@@ -231,18 +275,26 @@
             } catch (Exception e) {
                 LogUtil.e("BasePaper", e.toString());
             }
-            // Reset after each record, so the next record counts from zero.
-            playTime = 0;
+            // Restart after each record, so the next record counts from zero for the current ids.
+            startPlayCount();
         }
         return record;
     }
 
     @Override
     public void applyDivId(String newDivId) {
+        String previousDivId = divId;
         super.applyDivId(newDivId);
-        // Moving to a non-empty section while ready restarts the play time count.
-        if (ready && StringUtils.isNotEmpty(newDivId)) {
-            playTime = 0;
+        // A changed section restarts the play time count, whether or not the paper is ready.
+        boolean moved = !TextUtils.equals(previousDivId, divId);
+        if (StringUtils.isNotEmpty(newDivId)) {
+            // Section ids may repeat between videos, so the same id after a switch of course or
+            // video is a move too. Applying the section already shown is not.
+            moved = moved || !isCountForCurrentIds()
+                    || (ready && !TextUtils.equals(previousDivId, newDivId));
+        }
+        if (moved) {
+            startPlayCount();
         }
     }
 
